The usage-count broadcast goes out without leaving any trace in the log. Nobody can tell from logcat whether an event was sent, or whether it carried an empty user id or module. Code 114622 also stands for both after-class review and after-class discussion, and nothing flags that. Sends should be traceable and suspect ones flagged.

Every helper ends in `sendLogBC`, which builds an intent with the uid, the module code and the fixed product and app tags, then broadcasts it on the "com.iflytek.logcenter" action. The method returns nothing and sets no target package. If a count never shows up on the receiving side, the sender has nothing to check. The class even declares a `TAG` constant, but nothing uses it. Two kinds of bad input also pass silently today. One is an empty or null uid or module. The other is the module code "114622", which both `MODULE_WATCH_NUM_AFTER_CLASS` and `MODULE_DISCUSS_NUM_AFTER_CLASS` hold, so the receiver cannot tell those two counts apart.

The right place for diagnostics is `sendLogBC` itself, not each helper. Every helper and every direct caller goes through it, so one set of checks covers all module codes, including the ones that have no helper. I use `android.util.Log` with the existing `TAG`. Bad input gets `Log.w`, and each send gets one `Log.d` line after `sendBroadcast`. I leave the codes, extras and action string unchanged, because the log-collection receiver depends on them. Fixing the duplicate code would change what the server counts, so the most I can do here is warn about it. The checks only log and never return early, so every broadcast that goes out today still goes out with the same extras. I also extend the method comment so it mentions the logging.

Edge cases: a null uid or module must not throw, so the checks test for null before calling `length()`, and string concatenation prints "null" safely. Only the shared code warns about ambiguity; the other codes log only the debug line. A test with a mocked `Context` should confirm that `sendBroadcast` is still called exactly once for an empty uid and for "114622", and that the intent extras stay the same.

Here are two examples. For `sendLogBC(ctx, "", "114602")`, the current code broadcasts and logs nothing. The new code logs the warning "sendLogBC: empty uid for module 114602", broadcasts as before, and then logs "sendLogBC: sent module=114602 uid=". For direct `sendLogBC` calls with module "114622", there is now a warning that the code is shared by after-class review and after-class discussion, followed by the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * SDK使用情况统计
@@ -42,9 +43,19 @@
     
     /**
      * Nothing is returned and no target package is set on the intent, so any receiver registered
-     * for the action gets the broadcast sent from the given context.
+     * for the action gets the broadcast sent from the given context. Each send is logged at debug
+     * level; an empty uid or module, or a module code shared by two counts, is logged as a warning.
      */
     public static void sendLogBC(Context ctx,String uid,String module){
+    	if (uid == null || uid.length() == 0) {
+    		Log.w(TAG, "sendLogBC: empty uid for module " + module);
+    	}
+    	if (module == null || module.length() == 0) {
+    		Log.w(TAG, "sendLogBC: empty module for uid " + uid);
+    	} else if (MODULE_WATCH_NUM_AFTER_CLASS.equals(module)) {
+    		Log.w(TAG, "sendLogBC: module " + module
+    				+ " is shared by after-class review and after-class discussion");
+    	}
     	Intent intentBroadcast = new Intent();
 		intentBroadcast.putExtra("uid",uid);
 		intentBroadcast.putExtra("module",module);
@@ -54,6 +65,7 @@
 		// event.
 		intentBroadcast.setAction("com.iflytek.logcenter");
 		ctx.sendBroadcast(intentBroadcast);
+		Log.d(TAG, "sendLogBC: sent module=" + module + " uid=" + uid);
     }
     
     /**
